The protection info sheet calls its callbacks for actions that were interrupted. Tapping the close icon twice while the sheet is hiding can call onFinish twice, the first time with the sheet still on screen. The footer buttons call onNext or onPrevious as soon as they are tapped, even if the scroll is cut short and the page never changes.

onFinish should follow a completed hide, or the sheet leaving composition mid-hide as today. onNext and onPrevious should be called only once the pager is on the requested page, so they arrive later than now. Callers need callbacks that match what the user sees.

Both problems come from treating the start or the end of an animation as proof that it succeeded. The dismiss lambda launches sheetState.hide() and attaches invokeOnCompletion { onFinish() }, which ignores the cause it is given. The footer handlers launch animateScrollToPage and call onPrevious() or onNext() on the following line, before the scroll has done anything. An interrupted animation ends in cancellation, and none of these three places checks for that.

For the sheet, a second hide() takes over from the one still running, and the first job then completes with a CancellationException. Suppose the close icon is tapped twice in quick succession. Under the present lines the first job's completion calls onFinish while the sheet is still sliding, and the second job's completion calls it again, so one dismissal gives two calls. If the caller removes the sheet at the first call, the user also loses the rest of the hide animation.

The completion handler already receives what I need. A null cause means that hide() returned normally, so that case reports. With the same two taps, the first job now ends with a non-null cause in a scope that is still active and stays silent, and the second ends with null and calls onFinish once. If a drag interrupts the hide and the sheet stays open, nothing is reported, and the user can tap the close icon again.

Cancellation has one more source, which the existing comment names on purpose: the sheet leaving composition. There the scope itself is cancelled, and onFinish is reported today. I want to keep that, because no later attempt can report it. Checking coroutineScope.isActive separates the two cases, since an interruption by another animation cancels only that hide and leaves the scope active. So the handler reports when the cause is null or the scope is no longer active.

I considered testing sheetState.isVisible in the handler instead, which is a common idiom for this sheet. It describes the state of the sheet rather than the outcome of this particular hide, and I expect it can still be false while the opening animation is running. An interrupted hide during opening could then pass for a finished one. The cause answers the exact question, so I prefer it.

For the pager, the cause alone is the wrong test. Take a user on page 0 who taps next twice. If the second tap comes before the pager's currentPage has changed, both taps target page 1: today onNext is called twice for one page of movement. If the second tap comes after currentPage has become 1, it targets page 2, and the two calls are correct. Reporting only uninterrupted scrolls would fix the first case but give one call for two pages in the second.

The rule that handles both is to compare pagerState.currentPage with the target once the scroll has ended, however it ended. In the early double tap, the first scroll ends with currentPage still 0 against a target of 1, so it is silent, and the second ends on 1 and reports once. In the late double tap, the first scroll is interrupted with currentPage already at 1 and reports, and the second reports on reaching 2. A swipe that catches the animation before the page changes produces no call at all.

That means the target has to be known outside the coroutine, so I compute it in the click handler and pass it along. It is still the pager's own page at click time, plus or minus one. Both buttons need the same launch, completion check and callback, so a small private extension on CoroutineScope keeps the rule in one place. Ignoring taps while a scroll is running would be another option, but it would make quick tapping through the pages feel unresponsive, and a swipe could still interrupt the scroll.

Callers will notice the timing. onNext and onPrevious now arrive when the scroll ends instead of inside the click, and they may not arrive at all if the step did not happen. If the sheet leaves composition mid-scroll, the same comparison applies, so a step is reported only if the page had already changed. The last-page branch of the primary button still calls onFinish and never onNext. The comments that describe the old order, including the summary at the top, have to change with the behaviour.

Tests should run with the Compose clock stopped, so that an interruption can be placed exactly. Two quick taps on close should give one onFinish, and only after the hide has ended; removing the sheet mid-hide should also give one. Two next taps from page 0 should give one onNext when both come before the page changes, and two when the second comes after. A single uninterrupted tap should give no call before the scroll ends and exactly one afterwards, and the same should hold for previous.

@@ -4,7 +4,9 @@
  * builds the card data and owns the sheet, pager and scroll state. It passes the page index to
  * PageCards for the cards and to SheetContent for the footer. The pager is the source of the
  * current page, and a collector copies that page into an int state that the footer reads. The
- * footer buttons scroll the pager themselves and then report through onNext or onPrevious.
+ * footer buttons scroll the pager themselves and report through onNext or onPrevious once the
+ * pager is on the requested page. A scroll that is interrupted before that is not reported, and
+ * neither is an interrupted hide while the sheet stays in composition.
  */
 package app.ui
 
@@ -49,6 +51,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,12 +70,19 @@
     // position.
     val scrollState = rememberScrollState()
     // This scope belongs to the composition, so a hide launched from it is cancelled if the sheet
-    // leaves composition. invokeOnCompletion runs on cancellation as well, so onFinish is still
-    // reported.
+    // leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Hides the sheet first and reports the dismissal once hiding has completed.
+    // Hides the sheet first and reports the dismissal once hiding has completed. A second tap or a
+    // drag can interrupt the hide while the sheet is still open. That attempt ends with a non-null
+    // cause and is not reported. If the sheet leaves composition, the scope is no longer active
+    // and onFinish is still reported, because no later attempt could do it.
     val dismiss: () -> Unit = {
-        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onFinish() }
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+            val leftComposition = !coroutineScope.isActive
+            if (cause == null || leftComposition) {
+                onFinish()
+            }
+        }
     }
 
     // The list is not remembered, so it is rebuilt on each recomposition. Its size, 3, sets the
@@ -228,12 +239,13 @@
                         text = stringResource(R.string.chrome_protection_info_sheet_previous_button),
                         testTag = "chrome_protection_info_sheet_previous_button",
                         onClick = {
-                            coroutineScope.launch {
-                                // Reads the pager's own page at click time. onPrevious runs right
-                                // after the launch, before the animation has finished.
-                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                            }
-                            onPrevious()
+                            // Reads the pager's own page at click time. onPrevious runs when the
+                            // scroll has ended, and only if the pager is on the target page.
+                            coroutineScope.animateToPage(
+                                pagerState = pagerState,
+                                targetPage = pagerState.currentPage - 1,
+                                onReached = onPrevious
+                            )
                         }
                     )
                 }
@@ -251,16 +263,32 @@
                             // and then reports onFinish. onNext is not called in this case.
                             onFinish()
                         } else {
-                            coroutineScope.launch {
-                                // The target is never past the last page, because on the last page
-                                // this branch is skipped.
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                            onNext()
+                            // The target is never past the last page, because on the last page
+                            // this branch is skipped.
+                            coroutineScope.animateToPage(
+                                pagerState = pagerState,
+                                targetPage = pagerState.currentPage + 1,
+                                onReached = onNext
+                            )
                         }
                     }
                 )
             }
+        }
+    }
+}
+
+// Scrolls the pager to targetPage and calls onReached when the scroll has ended on that page.
+// Another tap or a swipe can interrupt the scroll. The current page decides then as well: if it
+// has already changed to targetPage the step counts, otherwise onReached is not called.
+private fun CoroutineScope.animateToPage(
+    pagerState: PagerState,
+    targetPage: Int,
+    onReached: () -> Unit
+) {
+    launch { pagerState.animateScrollToPage(targetPage) }.invokeOnCompletion {
+        if (pagerState.currentPage == targetPage) {
+            onReached()
         }
     }
 }
